When any step of the splash sync fails and the user taps Retry, the whole chain starts again from the region request. That happens even if regions and settings already succeeded and only, say, the page item download timed out. On a weak connection every retry repeats requests that already worked, which makes each retry slower and more likely to fail again. Retry should pick up at the step that actually failed. If the same step keeps failing, it should still fall back to a full restart so that region and settings data are refreshed.

Today every failure path ends in showErrorDialog. Its retry callback calls getRegions unconditionally, and the comment there says so: retry restarts from regions, and the sync dates decide which steps run again. So a failure in getContents turns one tap on Retry into a fresh store-regions request, a regions request and a settings request before the page item request is tried again. The brand step only skips itself when its stored date passes the check. Each of those extra requests can fail on its own over the same flaky link, and each failure except that of the store-regions request shows the dialog again.

The chain is strictly linear. getRegions leads to getSettings, then getBrands, getContents and getCategories, and each step starts the next one only from its success path. So at the moment a failure is reported, the step that issued the failing request is simply the last step that was entered. That makes it cheap to remember: each step records itself on entry, and the retry dispatches on that record. I add five int constants for the steps, a currentStep field and a small enterStep helper. Each of the five step methods calls the helper as its first line, before its connectivity check, so an offline failure is attributed to the right step too.

I considered handing the retry target to showErrorDialog at each call site. The sync steps alone call it three times each: offline, bad body and onFailure. getSettings also has its 403 branch. That would touch fifteen scattered lines and make it easy to pass the wrong step. Recording the step on entry keeps the change to the step heads and the dialog. I also prefer int constants with a switch over storing a Runnable such as this::getBrands. Each method reference is a new object, so it could not be compared to tell whether the same step is being entered again, and the retry limit below needs exactly that comparison.

Resuming a sync step needs the inherited settings field, because getBrands, getContents and getCategories read their timestamps from it. The only way into getBrands is the success branch of getSettings, which assigns settings just before. Any of the three sync steps therefore runs only after settings has been set in this activity, so resuming them is safe. Resuming at getSettings is also fine. After a region pick in itemReturned, the first-open flag is already false and the region code is stored, so the settings request stands on its own.

Resuming forever at one step has a cost. Regions and settings are never refreshed again while the user keeps tapping Retry, and the store regions from getStoreRegions are only requested inside getRegions. If a step fails repeatedly, something upstream may have changed. The settings timestamps may be stale, or the selected region may have been deactivated, which getRegions would catch by setting the first-open flag. So I cap resumes at MAX_STEP_RETRIES, set to 2. retryCurrentStep increments stepRetries. If the count then exceeds two, it calls getRegions and returns. Otherwise it switches on currentStep, and the default case goes to getRegions.

The counter has to reset when the chain makes progress, and enterStep does that. It only resets stepRetries when the step differs from currentStep. A retry re-enters the same step and keeps the count. Moving on after a success, or falling back to getRegions from a sync step, enters a different step and clears it. If the failing step is getRegions itself, the count keeps growing past the cap, but the fallback target is getRegions anyway, so that changes nothing.

A worked example: brands fail with currentStep at STEP_BRANDS and stepRetries at 0. Under the present lines, one tap on Retry sends the store-regions, regions, settings and brands requests, four in total. With the new lines the tap raises stepRetries to 1 and calls getBrands, which is one request. A second failure and tap gives 2, still not above the cap, so getBrands runs again. A third gives 3, above 2, so getRegions runs. enterStep(STEP_REGIONS) then sets the step and resets the count, and the chain proceeds normally. When it reaches getBrands again, brands get two fresh resumes.

A second example: no connection at the region pick on a first open. itemReturned calls getSettings, which records STEP_SETTINGS and finds no network. Today Retry runs getRegions, which with the first-open flag already false and an active region goes on to getSettings. The new retry goes straight to getSettings, which reaches the same point without the two region requests.

showErrorDialog hides progressAnimation. Until now the retry got it back because getRegions sets it visible as its first action. A retry that resumes at getBrands would leave the animation hidden while the request runs. So the retry callback sets progressAnimation visible itself before calling retryCurrentStep. I keep the visibility line in getRegions because it also covers the onResume rerun and the fallback, but its comment names only the retry path. I reword it to say it is shown at the start of every run because an earlier failure or the selection flow may have hidden it. The comment at the top of the class also says retry restarts the chain at getRegions, and that comment becomes false. I rewrite it to describe resuming at the failed step and the restart once that step has been retried twice.

Some things stay as they are. Cancel still calls finishApp(true). The 403 branch in getSettings still goes to BlockedActivity and never reaches the dialog. onResume still calls getRegions when regionsCalled is set, and that now also moves currentStep back to regions. There is one ordering quirk. If onResume reruns getRegions while a brand request from an earlier run is still in flight, a late brand failure would be reported while currentStep already points at regions. Retry would then start at regions, which is exactly the old behaviour, so nothing is lost. isLoading stays true once settings were requested, so a resumed sync step still keeps the count observers from resetting sync dates.

The async tail of getCategories does not go through showErrorDialog. It inserts, sets the category date and then moves to selectLanguage or finishApp, so it is unaffected. The same holds for the fire-and-forget inserts in getBrands and getContents, which set their dates without waiting.

A test should pin down four things. A failure in each of the three sync steps followed by Retry issues only that step's request, without regions or settings. The third consecutive retry of one step issues the regions request. After that fallback succeeds and the chain reaches the same step again, two more resumes are allowed. A settings failure after a region pick retries settings directly and keeps the picked region code. It is also worth checking that the progress animation is visible during a resumed request.

@@ -4,7 +4,8 @@
  * step starts the next one from its network callback, in this order: getRegions, getSettings,
  * getBrands, getContents, getCategories and finishApp. A step is skipped when its stored sync date
  * is positive and at least the server timestamp in settings. Any failure goes through
- * showErrorDialog, whose retry restarts the chain at getRegions. A first open is sent through
+ * showErrorDialog, whose retry resumes at the step that failed; once that step has been retried
+ * twice, a further retry restarts the chain at getRegions. A first open is sent through
  * language and region selection via itemReturned before settings are fetched.
  */
 package com.solralix.app.activity;
@@ -75,12 +76,47 @@
      * stored; initializeUi and onNewIntent replace it.
      */
     private Intent intent = new Intent();
+    /**
+     * Steps of the startup chain, in the order they run, used to resume a retry at the step
+     * that failed.
+     */
+    private static final int STEP_REGIONS = 0;
+    private static final int STEP_SETTINGS = 1;
+    private static final int STEP_BRANDS = 2;
+    private static final int STEP_CONTENTS = 3;
+    private static final int STEP_CATEGORIES = 4;
+    /**
+     * Retries of one step after which a further retry restarts the chain at getRegions, so
+     * regions and settings are refreshed when a step keeps failing.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+    /**
+     * The step that was entered last; each step sets it before its connectivity check, so it
+     * names the step whose failure showErrorDialog reports.
+     */
+    private int currentStep = STEP_REGIONS;
+    /**
+     * Retries of currentStep so far; entering a different step resets it.
+     */
+    private int stepRetries = 0;
+
+    /**
+     * Records the step that is running, keeping the retry count only when the same step is
+     * entered again.
+     */
+    private void enterStep(int step) {
+        if (step != currentStep) {
+            currentStep = step;
+            stepRetries = 0;
+        }
+    }
 
     /*
      * Method to synchronize brands with store
      * and show data update progress to user
      * */
     private void getBrands() {
+        enterStep(STEP_BRANDS);
         if (!NetworkUtil.isConnected(this)) {
             showErrorDialog();
             return;
@@ -140,6 +176,7 @@
      * Method to synchronize categories with store
      * */
     private void getCategories() {
+        enterStep(STEP_CATEGORIES);
         if (!NetworkUtil.isConnected(this)) {
             showErrorDialog();
             return;
@@ -225,6 +262,7 @@
      * Method to synchronize page items with store
      * */
     private void getContents() {
+        enterStep(STEP_CONTENTS);
         if (!NetworkUtil.isConnected(this)) {
             showErrorDialog();
             return;
@@ -266,8 +304,9 @@
      * and check against the selected region by user
      * */
     private void getRegions() {
-        // Shown here as well because a retry from showErrorDialog comes back through this method
-        // after the animation was hidden.
+        enterStep(STEP_REGIONS);
+        // Shown at the start of every run, since an earlier failure or the selection flow may
+        // have hidden it.
         binding.progressAnimation.setVisibility(View.VISIBLE);
         // Sent before the connectivity check and fire-and-forget on the second API; its result
         // only lands in preferences, and nothing in the chain waits for it.
@@ -326,6 +365,7 @@
      * and check the minimum supported app version
      * */
     private void getSettings() {
+        enterStep(STEP_SETTINGS);
         if (!NetworkUtil.isConnected(this)) {
             showErrorDialog();
             return;
@@ -435,11 +475,41 @@
 
                     @Override
                     public void onOkClick() {
-                        // Retry restarts from regions, not from the step that failed, so the sync
-                        // dates decide which steps run again.
-                        getRegions();
+                        // Retry resumes at the step that failed; the animation hidden above is
+                        // shown again because a resumed step does not show it itself.
+                        binding.progressAnimation.setVisibility(View.VISIBLE);
+                        retryCurrentStep();
                     }
                 });
+    }
+
+    /**
+     * Runs the step that failed last again, or restarts the chain at getRegions once that step
+     * has been retried more than MAX_STEP_RETRIES times.
+     */
+    private void retryCurrentStep() {
+        stepRetries++;
+        if (stepRetries > MAX_STEP_RETRIES) {
+            getRegions();
+            return;
+        }
+        switch (currentStep) {
+            case STEP_SETTINGS:
+                getSettings();
+                break;
+            case STEP_BRANDS:
+                getBrands();
+                break;
+            case STEP_CONTENTS:
+                getContents();
+                break;
+            case STEP_CATEGORIES:
+                getCategories();
+                break;
+            default:
+                getRegions();
+                break;
+        }
     }
 
     /**
